A record's gender and calendar type can only be asked one way: whether the gender is male and whether a date is solar. A false answer lumps the real opposite value ("female", "lunar") together with null, empty or unexpected strings from the server. Code that wants to know "is this date lunar?" has to negate the solar check and so treats a missing calendar type as lunar, or compare raw strings itself. Callers need a direct, equally safe way to ask for the female and lunar values, so that unknown values can be told apart.

Today the model stores its flags as plain strings and offers boolean readers that each compare against a single constant. isSolar(), isMaleSolar() and isFemaleSolar() return true only for the exact string "solar". isMale() returns true only for "male". Everything else gives false, and the existing comments already say so: a false result proves neither "lunar" nor "female".

That gap is real rather than theoretical. The response parser fills the record through the String setters, setGender(value), setCalendarType(value), setMaleCalendarType(value) and setFemaleCalendarType(value), with whatever the server sends. So the fields can hold null, an empty string, a different case, or a value neither side expected. The boolean setters setSolar, setMaleSolar, setFemaleSolar and setMale always write one of the two known strings, but the readers cannot rely on that, because most data probably arrives through the parser.

The result is that a caller asking "is this birthday on the lunar calendar?" has only two options. It can write !isSolar(), which silently turns a missing calendar type into lunar. Or it can compare getCalendarType() to "lunar" by hand, which spreads the magic string through the app and invites a reversed, null-unsafe comparison. The same holds for gender: !isMale() turns an unset gender into female.

The smallest fix that fits the file is to give each two-valued string its other reader, built the same way as the one already there. I plan isLunar(), isMaleLunar() and isFemaleLunar() for the three calendar type fields, and isFemale() for gender. Each compares the constant on the left of equals, exactly as the existing readers do. That keeps them null safe and case sensitive, and keeps them consistent with the setters, which write lowercase "lunar" and "female".

I considered a tri-state reader returning a boxed Boolean, with null for unknown values. It would answer both questions in one call, but it breaks with the style of every other reader here, which returns a primitive boolean. It would also push a null check onto every caller, which is the hazard the existing "constant on the left" comments were written to avoid. Two plain booleans, where "neither is true" means unknown, are easier to read at the call site and need no unboxing.

I also thought about normalising values in the String setters, for example lowercasing them or mapping unknown values to a default. That would change what getCalendarType() and getGender() return for data the parser stores today, and it would change what the model serialises back. Both are things callers and the server may rely on. The task only asks for a way to tell the values apart, so the stored strings must stay exactly as given.

The default-hour fields also use a two-string convention, "yes" and "no". I am leaving them out. The request is about gender and calendar type, and a "no" reader has no natural name that says what it means without guessing at the server's semantics. The class header comment will say plainly that default hour has only its "yes" reader, so nobody assumes symmetry.

Now the examples. With calendarType set to "lunar", isSolar() gives false today, and that is all a caller can learn. With the new reader, isLunar() gives true. With calendarType null, isSolar() still gives false and isLunar() also gives false, so the caller can see the value is missing instead of mistaking it for lunar. A value of "Lunar" with a capital letter gives false from both, just as "Solar" already gives false from isSolar().

For gender, a record whose gender is "female" gives false from isMale() and true from isFemale(). A record whose gender is null, or an unexpected string such as "unknown", gives false from both. After setMale(false), getGender() returns "female", so isFemale() is true. After setMale(true), isMale() is true and isFemale() is false. Exactly one of the pair is true whenever the boolean setter wrote the field.

Adding methods does not touch serialization. Gson maps the fields, not methods, so the JSON produced and consumed stays identical. Java serialization depends only on fields and serialVersionUID, which stays as it is. No existing method changes its body or result, so the parser's setter calls and the plain construction elsewhere compile and behave exactly as before.

Several comments need updating so they stay accurate. The class header should say that calendar types and gender now have readers for both strings while default hour does not. The isMale and isFemaleSolar comments can keep their warning and point to the new counterpart. The setFemaleSolar, setMale and setSolar comments should say which reader turns true after a false argument. I also want short comments on setCalendarType and setGender stating that values other than the two recognised strings make both readers false. Those setters are where unrecognised values enter.

Placement follows the file's alphabetical order of members. isFemale and isFemaleLunar go before isFemaleSolar, isLunar before isMale, and isMaleLunar before isMaleSolar. The lunar and solar readers for the male and female calendar fields then sit next to each other, which also makes the pairing easy to review.

A test should pin down the whole truth table for each pair. Both the boolean setter branches and the raw strings "solar", "lunar", "male" and "female" should make exactly one reader of the pair true. Null, an empty string, a different case such as "Lunar" or "FEMALE", and an arbitrary string should make both false. It should also check the male and female calendar fields separately. A record with maleCalendarType "lunar" and femaleCalendarType null must give isMaleLunar() true, isFemaleLunar() false and isFemaleSolar() false, so a copy-paste slip between the parallel fields would be caught.

@@ -4,8 +4,11 @@
  * strings and read or written through boolean helpers: "yes"/"no" for the default-hour fields,
  * "solar"/"lunar" for the calendar types and "male"/"female" for gender. Each boolean setter
  * writes only its two strings, but the plain String setters store any value as given, and the
- * matching readers treat every value except the exact true string as false. The services field
- * nests a paged ResultModel of ServiceModel entries.
+ * matching readers treat every value except the exact true string as false. The calendar types
+ * and gender also have a reader for each of their two strings (isSolar/isLunar, isMale/isFemale
+ * and the male_ and female_ variants), so a missing or unrecognised value, for which both readers
+ * return false, can be told apart from the other known value. The default-hour fields only have
+ * the "yes" reader. The services field nests a paged ResultModel of ServiceModel entries.
  */
 package com.talvavan.pay.model;
 
@@ -233,21 +236,55 @@
     }
 
     /**
+     * Only the exact string "female" gives true; "male", null or any other value gives false. When
+     * both isMale() and isFemale() return false, the gender is missing or unrecognised.
+     */
+    public boolean isFemale() {
+        return "female".equals(getGender());
+    }
+
+    /**
+     * Only the exact string "lunar" gives true, the value setFemaleSolar(false) stores. When both
+     * isFemaleSolar() and isFemaleLunar() return false, the female calendar type is missing or
+     * unrecognised.
+     */
+    public boolean isFemaleLunar() {
+        return "lunar".equals(getFemaleCalendarType());
+    }
+
+    /**
      * Only the exact string "solar" gives true; "lunar", null or any other value gives false, so
-     * false does not prove the date is lunar.
+     * false does not prove the date is lunar; use isFemaleLunar() to check for "lunar".
      */
     public boolean isFemaleSolar() {
         return "solar".equals(getFemaleCalendarType());
     }
 
     /**
+     * Only the exact string "lunar" gives true, the value setSolar(false) stores. When both
+     * isSolar() and isLunar() return false, the calendar type is missing or unrecognised.
+     */
+    public boolean isLunar() {
+        return "lunar".equals(getCalendarType());
+    }
+
+    /**
      * False for "female", for null and for any other value, so a false result does not prove the
-     * record is female.
+     * record is female; use isFemale() to check for "female".
      */
     public boolean isMale() {
         return "male".equals(getGender());
     }
 
+    /**
+     * Only the exact string "lunar" gives true, the value setMaleSolar(false) stores. When both
+     * isMaleSolar() and isMaleLunar() return false, the male calendar type is missing or
+     * unrecognised.
+     */
+    public boolean isMaleLunar() {
+        return "lunar".equals(getMaleCalendarType());
+    }
+
     public boolean isMaleSolar() {
         return "solar".equals(getMaleCalendarType());
     }
@@ -272,6 +309,10 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Stores the value as given. Only "solar" and "lunar" are recognised: any other value, null
+     * included, makes both isSolar() and isLunar() return false.
+     */
     public void setCalendarType(String calendarType) {
         this.calendarType = calendarType;
     }
@@ -325,8 +366,9 @@
     }
 
     /**
-     * False stores "lunar", so isFemaleSolar() then returns false; the String setter above can
-     * store values that neither branch produces.
+     * False stores "lunar", so isFemaleSolar() then returns false and isFemaleLunar() returns true;
+     * the String setter above can store values that neither branch produces, and for those both
+     * readers return false.
      */
     public void setFemaleSolar(boolean solar) {
         this.femaleCalendarType = solar ? "solar" : "lunar";
@@ -336,6 +378,10 @@
         this.femaleTimezone = femaleTimezone;
     }
 
+    /**
+     * Stores the value as given. Only "male" and "female" are recognised: any other value, null
+     * included, makes both isMale() and isFemale() return false.
+     */
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -345,8 +391,8 @@
     }
 
     /**
-     * False stores "female"; after setMale(false), isMale() returns false and getGender() returns
-     * "female".
+     * False stores "female"; after setMale(false), isMale() returns false, isFemale() returns true
+     * and getGender() returns "female".
      */
     public void setMale(boolean male) {
         this.gender = male ? "male" : "female";
@@ -393,8 +439,8 @@
     }
 
     /**
-     * Writes calendarType, the field isSolar() reads; true stores "solar" and false stores
-     * "lunar".
+     * Writes calendarType, the field isSolar() and isLunar() read; true stores "solar" and false
+     * stores "lunar", so exactly one of the two readers returns true afterwards.
      */
     public void setSolar(boolean solar) {
         this.calendarType = solar ? "solar" : "lunar";
